The emoji picker's row model trusts every count it is given. A non-positive number of emojis per line makes row building loop without end, and a negative category count silently shifts later categories onto the wrong emojis. If the loader reports fewer emojis than the default categories promise, the picker still shows rows for emojis that do not exist, and passes that total on to the next picker.

Impossible arguments should be refused at construction with a message naming the bad value. A short total should leave only rows and categories that have emojis, and should not be reused by the next picker.

The row model is arithmetic over three numbers that come from different places: `emojiPerLine` from whoever builds the view model, the per-category counts in `pickerInfo`, and the total that the loader reports. The present code combines them without asking whether they can be right, and each one fails in its own quiet way when it is not.

The worst case is `emojiPerLine`. In `addLines` the loop runs while `offset < count`, and each turn sets `offset` to `min(offset + emojiPerLine, count)`. With `emojiPerLine` 0 and a count of 5, that is `min(0, 5)`, so the offset stays at 0 and the loop keeps adding the empty range 0 until 0. The list grows until memory runs out, and the failure that finally surfaces says nothing about the argument that caused it. A negative value is no better, because the offset then walks backwards, away from the count.

A negative category count fails more softly. `addLines` adds nothing for it, but the default rows still do `totalOffset += count`, so the offset moves back. With counts 5, -2 and 4, the third category starts at index 3 instead of 5 and repeats two emojis of the first one. The sum of the counts is wrong by the same amount, so the Custom section would start at the wrong index as well. Nothing fails; the picker just puts emojis under the wrong headers.

These two are mistakes in the arguments, and no reasonable picker can be built from them, so I want them refused with `require`. I considered raising `emojiPerLine` to at least 1 and negative counts to 0 instead. That would hide the mistake: a one-column picker or a missing category is harder to trace than an `IllegalArgumentException` that carries the value. The message for the counts lists every offending category with its number, because the category name is what one needs to find the wrong data.

The position of the check matters. Kotlin runs property initialisers and `init` blocks in textual order, so the check has to stand above `searchText`, which is the first property in the class body to receive the lifetime. Placed there, a refused construction has not yet built the search field or computed any rows. Placing it in the existing `init` block at the end would be useless for `emojiPerLine`, since the default rows are computed by a property initialiser before that block, and the endless loop would come first.

I do not repeat the check inside `addLines`. Every value it receives for `emojiPerLine` is the constructor property, so one check at the entrance covers it. The loop's dependence on a positive step is easy to miss, though, so a short comment there says who guarantees it.

The loader's total is a different matter. It arrives later and is not the caller's argument, so throwing is the wrong answer: the exception would come out of a reactive callback, where the one who built the picker cannot catch it. Today the code computes `(count ?: 0) - defaultCount` and returns an empty custom list when the result is zero or less. That treats three situations alike: the total is not known yet, it matches the defaults exactly, or it contradicts them. Only the last needs different handling, and there the default rows stay in full although some of their indices lie past the end of what the loader says it has.

Take counts 5 and 4 with 3 emojis per line and a reported total of 7. At present the rows are a header, 0 until 3, 3 until 5, a header, 5 until 8 and 8 until 9, so indices 7 and 8 point at nothing. With the new lines the second category has `min(4, 7 - 5)`, that is 2 emojis available, and its only row is 5 until 7. If the total is 5, that category has 0 of its 4 emojis available, and its header goes too, because a header above no rows is only a dead category entry.

The condition for keeping a header needs care. A category whose own count is 0 gets a header today, and I have no reason to change that while the total is sound. So a category is kept when all of its emojis are available, which includes zero of zero, or when at least one is. With a total that covers all defaults, `available == count` holds for every category and the result is exactly the old list. The ordinary path does not even rebuild it: when the total is null or equal to the sum, the prepared `defaultLines` is used as it is.

This changes how the reactive part is put together. The default rows now depend on the total, while the present `mapTo` receives only the frequent rows and the custom rows. I could read the loader's total inside that lambda, but when the total goes from null to a short value the custom rows are empty both times, and whether that still triggers an update depends on how the reactive library treats equal values. I would rather derive the default and custom rows together from the total in a single `map` and keep `mapTo` with its two sources. The order stays frequent, default, custom, and the category positions are still computed from `items`, so a dropped header disappears from them without further work.

The cache written at the end of the lifetime has to follow suit. It stores the total beside the loaded items, and the companion shares it with the next instance. If a contradictory total is stored, the next picker probably starts out trimmed before its loader has asked for anything. So when the total is known and smaller than the sum of the defaults, the cache is set to null and the next loader starts fresh. A null total is not a contradiction, so in that case the cache is written as before.

One assumption still has to be checked: that the loader reports null, and not 0, while it does not know the total. The null handling in the present lambda suggests it does. If a loader reported 0 during its first request, the default rows would vanish for a moment. A genuine total of 0 leaves only the frequent rows, which is honest, since there is nothing to put in the others. The constructor signature does not change, so `EmojiPickerContentLoader` and `EmojiSearchContentLoader`, which take the view model as a parameter, are not affected.

Tests should pin down the refusals first: `emojiPerLine` of 0 and of -1 throw with the value in the message, and a count of -2 throws with its category named. Then, for counts 5 and 4 with 3 per line, a null total and a total of 9 give the full default rows, 7 ends with 5 until 7, 5 drops the second header, and 11 adds a Custom header followed by 9 until 11. A last one should end the lifetime of a picker with a short total and verify that the next picker does not begin with that total.

@@ -3,9 +3,10 @@
  * emoji index ranges, the index of each header, and a separate search content that is rebuilt for
  * each debounced query. Default rows come from the per-category counts in pickerInfo. Frequently
  * used rows are placed in front and update reactively, and a Custom section is added at the end
- * once the loader's total count is larger than the sum of the default counts. When the lifetime
+ * once the loader's total count is larger than the sum of the default counts. If the total is
+ * smaller than that sum, the default rows are cut to the emojis that exist. When the lifetime
  * ends, the companion cache keeps the loaded items with keys below 500 so that the next instance's
- * loader can start from them.
+ * loader can start from them, unless the total count contradicts the default counts.
  */
 package circlet.m2
 
@@ -29,6 +30,14 @@
 import runtime.reactive.property.map
 import runtime.x.XSearchFieldVMImpl
 
+/**
+ * The arguments are checked before any row is built, because the rows are plain arithmetic over
+ * them and a wrong number would otherwise show up only as a hang or as misplaced emojis.
+ *
+ * @param pickerInfo gives the default categories; none of its counts may be negative
+ * @param emojiPerLine the largest number of emojis in one row; must be positive
+ * @throws IllegalArgumentException if emojiPerLine is not positive or a category count is negative
+ */
 class EmojiPickerVm(
     override val lifetime: Lifetime,
     internal val client: KCircletClient,
@@ -68,10 +77,28 @@
         private fun MutableList<EmojiPickerLine>.addLines(totalOffset: Int, count: Int, emojiPerLine: Int) {
             var offset = 0
             while (offset < count) {
+                // Only a positive emojiPerLine moves the offset towards count. The constructor
+                // refuses any other value, as this loop would not end with it.
                 val nextOffset = min(offset + emojiPerLine, count)
                 add(EmojiPickerLine.Line((totalOffset + offset) until (totalOffset + nextOffset)))
                 offset = nextOffset
             }
+        }
+    }
+
+    // arguments
+
+    // Must stay above all other properties: they are initialized in textual order, and the first
+    // of them already uses the lifetime.
+    init {
+        require(emojiPerLine > 0) {
+            "emojiPerLine must be positive to split emojis into lines, but was $emojiPerLine"
+        }
+        // All wrong categories are reported at once, each with its count.
+        val negativeCounts = pickerInfo.emojiCategoryCount.entries.filter { it.value < 0 }
+        require(negativeCounts.isEmpty()) {
+            "Emoji category counts must not be negative, but pickerInfo contains " +
+                negativeCounts.joinToString { "'${it.key}': ${it.value}" }
         }
     }
 
@@ -106,16 +133,33 @@
         }
     }
 
+    // defaultCount
+
+    private val defaultCount: Int = pickerInfo.emojiCategoryCount.entries.sumOf { it.value }
+
     // defaultLines
 
-    private val defaultLines: List<EmojiPickerLine> = ArrayList<EmojiPickerLine>().apply {
+    private val defaultLines: List<EmojiPickerLine> = defaultLinesWithin(defaultCount)
+
+    /**
+     * Builds the default rows for the emojis with an index below total. A category that crosses
+     * the limit is shortened, and one that lies entirely behind it loses its header too, so no row
+     * refers to an emoji that does not exist.
+     *
+     * Also called while the properties are initialized, so it may use constructor properties only.
+     */
+    private fun defaultLinesWithin(total: Int): List<EmojiPickerLine> = ArrayList<EmojiPickerLine>().apply {
         // The offset keeps growing across categories so that the ranges use global indices; counts
         // 5 and 4 with 3 per line give a header, 0 until 3, 3 until 5, a header, 5 until 8 and 8
-        // until 9.
+        // until 9. With a total of 7 the last category has the single line 5 until 7.
         var totalOffset = 0
         pickerInfo.emojiCategoryCount.forEach { (category, count) ->
-            add(EmojiPickerLine.Category(category))
-            addLines(totalOffset, count, emojiPerLine)
+            val available = min(count, total - totalOffset)
+            // The first condition keeps the header of a category that is empty by its own count.
+            if (available == count || available > 0) {
+                add(EmojiPickerLine.Category(category))
+                addLines(totalOffset, available, emojiPerLine)
+            }
             totalOffset += count
         }
     }
@@ -197,29 +241,28 @@
         val categoriesPositions = mutableProperty(emptyList<CategoryPosition>())
         content = EmojiPickerContent(items, categoriesPositions)
 
-        // custom emojis
-        val defaultCount = pickerInfo.emojiCategoryCount.entries.sumOf { it.value }
-        // Custom rows start right after the default emojis; a total of 1850 against 1800 defaults
-        // gives a Custom header and 50 emojis from index 1800, while a null or smaller total gives
-        // nothing.
-        val customEmojisLines = map(content.loader.totalCount) { count: Int? ->
-            val customCount = (count ?: 0) - defaultCount
-            if (customCount <= 0) {
-                emptyList()
-            } else {
-                ArrayList<EmojiPickerLine>().apply {
+        // default and custom emojis
+        val defaultAndCustomLines = map(content.loader.totalCount) { count: Int? ->
+            when {
+                // The total is not known yet, or there are no custom emojis.
+                count == null || count == defaultCount -> defaultLines
+                // The loader has fewer emojis than pickerInfo promises. This is no reason to fail
+                // here, inside a reactive update, but rows without emojis must not be shown.
+                count < defaultCount -> defaultLinesWithin(count)
+                // Custom rows start right after the default emojis; a total of 1850 against 1800
+                // defaults gives a Custom header and 50 emojis from index 1800.
+                else -> ArrayList<EmojiPickerLine>(defaultLines).apply {
                     add(EmojiPickerLine.Category("Custom"))
-                    addLines(defaultCount, customCount, emojiPerLine)
-                }
-            }
-        }
-
-        // Rebuilds items whenever the frequent or custom rows change, always in the order
-        // frequent, default, custom.
-        mapTo(frequentlyUsedLines, customEmojisLines, items) { frequent: List<EmojiPickerLine>, custom: List<EmojiPickerLine> ->
+                    addLines(defaultCount, count - defaultCount, emojiPerLine)
+                }
+            }
+        }
+
+        // Rebuilds items whenever the frequent rows or the rows that depend on the total count
+        // change, always in the order frequent, default, custom.
+        mapTo(frequentlyUsedLines, defaultAndCustomLines, items) { frequent: List<EmojiPickerLine>, other: List<EmojiPickerLine> ->
             refComparable(frequent.toMutableList().also {
-                it.addAll(defaultLines)
-                it.addAll(custom)
+                it.addAll(other)
             })
         }
         // Positions are indices in the whole items list, so the Frequently Used header shifts
@@ -236,8 +279,15 @@
 
         // keep the first loaded items for the next picker instance
         lifetime.add {
-            // Stores only items with keys below 500, together with the current total count.
-            cache = VirtualizedListLoaderCache(content.loader.items.filter { it.key < 500 }, content.loader.totalCount.value)
+            val totalCount = content.loader.totalCount.value
+            cache = if (totalCount != null && totalCount < defaultCount) {
+                // A total that contradicts the default counts must not shorten the next picker, so
+                // its loader starts empty.
+                null
+            } else {
+                // Stores only items with keys below 500, together with the current total count.
+                VirtualizedListLoaderCache(content.loader.items.filter { it.key < 500 }, totalCount)
+            }
         }
     }
 }
